The client always tells the server it will accept at most four of the server's connection ids, and the same four is written out again where extra server ids are refused. Nobody creating a client connection can choose a different number, although a larger limit is useful to hold spare ids for rotation and a smaller one saves state. Creating a connection should optionally accept this limit and advertise it, with the connection enforcing the same value. Values below two should be refused, since QUIC does not allow them. Existing callers must keep today's limit of four.

Two places carry the limit on the server's connection ids, and both are the bare literal 4. The constructor passes 4 as the second argument to ConnectionSettings.createInitial, and that value is probably what goes out in the transport parameters extension as this side's active_connection_id_limit. Then onNewConnectionId closes the connection with CONNECTION_ID_LIMIT_ERROR once peerIds.countActive() is greater than 4. Nothing ties the two together except a comment saying they are the same value. Neither can be set from outside, because the constructor is private and create passes no limit.

The third 4 in the file is a different thing. activeIdLimit starts at 4 and holds the server's limit on how many local ids this side keeps active. validateTransportParams overwrites it with the server's value. The existing comment next to createInitial treats these as one number, but the server sets activeIdLimit and this side sets the advertised limit. Only the advertised limit should become configurable, and activeIdLimit keeps its starting value of 4.

I want one value that sets both the advertised limit and the check in onNewConnectionId. A private final int field, assigned in the constructor, does this. It has to be assigned before createInitial runs, because the settings and the TLS extension built from them read it. A public constant of 4 becomes the default, so the original create method delegates with it and every current caller sends and enforces the same numbers as before. A new create overload takes the limit as a trailing argument, and the private constructor gains the same parameter.

I could instead read the limit from the TransportParameters object the caller already passes, which seems tidy. I don't know that it has such a getter, though, and adding one belongs to another class. A per-call argument keeps the change inside this file. A mutable setter is worse: the limit is advertised in the ClientHello, so changing it after construction would leave the connection enforcing a number it never told the server.

Validation goes in the new create overload, because the private constructor cannot check anything before its super call. QUIC requires active_connection_id_limit to be at least 2. This file already applies that rule to the server: validateTransportParams closes the connection when getActiveConnectionIdLimit() is below 2. The client should not advertise a value it would itself reject. I throw IllegalArgumentException, because this is a caller mistake at build time, not a protocol event. ProtocolUtils.require is used here for handshake-state invariants, and what it throws is not certain, so I don't use it.

Here is an example. Suppose the server sends NEW_CONNECTION_ID frames with sequences 1 through 4 and retire-prior-to 0, on top of the original id with sequence 0. If peerIds accepts all of them, countActive() reaches 5. Today 5 > 4, so the connection closes at App level with CONNECTION_ID_LIMIT_ERROR. The same happens with the default overload. With a limit of 8, the client advertised 8, 5 > 8 is false, and the ids are stored. With a limit of 2, a third active id gives 3 > 2, and the connection closes as soon as the server goes past what was advertised.

A limit of 1 or 0 now fails in create before any socket work or handshake begins, so no connection object exists to close or unregister. A very large limit is legal, and I don't cap it. ConnectionIdManager may have its own capacity and decline ids through addConnectionId, in which case this side already sends a RETIRE_CONNECTION_ID. That still has to be checked against large limits, but it is not made worse here.

The comment above createInitial needs new wording, because it claims the value there equals activeIdLimit's starting value, which stops being true once the limit is chosen. The comment in onNewConnectionId also names 4 and should point to the advertised limit. The comment on activeIdLimit, "Starts at 4", stays accurate. The existing callers, the factory calling create, and the tests calling connect(5) or connect(10) compile unchanged and get the default limit. onHandshakeDone, the id rotation through onAppPacket, and onRetireConnectionId all use activeIdLimit, not this new value, so they behave as before.

A test should create a client with a limit of 2 against a server that issues three or more ids, and expect the connection to close with CONNECTION_ID_LIMIT_ERROR. It should also create a client with a higher limit, say 6, against the same server and expect the handshake to succeed with the extra ids kept. Two more cases are worth pinning down. The first is that create with 1 throws IllegalArgumentException. The second is that the advertised transport parameter equals the chosen limit, if the settings can be inspected from the test.

The work comes down to the new field and default constant, the constructor parameter and its assignment, the createInitial call with its comment, the two create methods, and the check in onNewConnectionId. Each one carries the same limit from the caller to what is advertised and to what is enforced, so the two can no longer drift apart.

@@ -71,13 +71,24 @@
     * Registered with the endpoint in startHandshake and advertised in the initial settings.
     */
    private final Integer firstLocalId;
-
-   private QuicClientConnection(TransportParameters params, String host, HandshakeVerifier verifier, InetSocketAddress address, int quicVersion, List cipherSuites, X509TrustManager trustManager, X509Certificate certificate, PrivateKey privateKey, Function handlerFactory, QuicEndpoint endpoint) {
+   /**
+    * Limit on the server's ids that the original create uses. It is independent of activeIdLimit,
+    * which is the server's limit on this side's ids.
+    */
+   public static final int DEFAULT_LOCAL_ID_LIMIT = 4;
+   /**
+    * How many of the server's ids this side accepts at once. It is advertised through
+    * createInitial and enforced by onNewConnectionId.
+    */
+   private final int localIdLimit;
+
+   private QuicClientConnection(TransportParameters params, String host, HandshakeVerifier verifier, InetSocketAddress address, int quicVersion, List cipherSuites, X509TrustManager trustManager, X509Certificate certificate, PrivateKey privateKey, Function handlerFactory, QuicEndpoint endpoint, int localIdLimit) {
       super(quicVersion, true, params.getInitialMaxData(), params.getInitialRtt(), endpoint.getSocket(), address);
       this.peerId = verifier;
       this.mode = params.getMode();
       this.handlerFactory = handlerFactory;
       this.endpoint = endpoint;
+      this.localIdLimit = localIdLimit;
       this.localIds = new ConnectionIdPool();
       this.firstLocalId = (Integer)this.localIds.getFirstId();
       this.originalDcid = VarInt.randomConnectionId(8);
@@ -93,9 +104,9 @@
          versionInfo = new ConnectionSettings.VersionInfo(current, versions);
       }
 
-      // The 4 passed here is the same value activeIdLimit starts with. The settings must exist
+      // localIdLimit is advertised here and enforced by onNewConnectionId. The settings must exist
       // before the TLS extension built from them.
-      this.transportParams = ConnectionSettings.createInitial(this.firstLocalId, 4, params, versionInfo);
+      this.transportParams = ConnectionSettings.createInitial(this.firstLocalId, this.localIdLimit, params, versionInfo);
       this.applyLocalSettings(this.transportParams);
       TransportParametersExtension transportParamsExt = TransportParametersExtension.create(this.quicVersion, this.transportParams, true);
       // The mode's enum name is offered as ALPN; validateAlpn later requires the server to return
@@ -122,7 +133,19 @@
    }
 
    public static QuicClientConnection create(TransportParameters params, String host, HandshakeVerifier verifier, InetSocketAddress address, int quicVersion, List cipherSuites, X509TrustManager trustManager, X509Certificate certificate, PrivateKey privateKey, Function<Stream, StreamHandler> handlerFactory, QuicEndpoint endpoint) {
-      return new QuicClientConnection(params, host, verifier, address, quicVersion, cipherSuites, trustManager, certificate, privateKey, handlerFactory, endpoint);
+      return create(params, host, verifier, address, quicVersion, cipherSuites, trustManager, certificate, privateKey, handlerFactory, endpoint, DEFAULT_LOCAL_ID_LIMIT);
+   }
+
+   /**
+    * Same as the overload above, but advertises localIdLimit as the number of server ids this side
+    * accepts. Values below 2 are rejected, matching the check applied to the server's own limit.
+    */
+   public static QuicClientConnection create(TransportParameters params, String host, HandshakeVerifier verifier, InetSocketAddress address, int quicVersion, List cipherSuites, X509TrustManager trustManager, X509Certificate certificate, PrivateKey privateKey, Function<Stream, StreamHandler> handlerFactory, QuicEndpoint endpoint, int localIdLimit) {
+      if (localIdLimit < 2) {
+         throw new IllegalArgumentException("Active connection id limit must be at least 2, got " + localIdLimit);
+      }
+
+      return new QuicClientConnection(params, host, verifier, address, quicVersion, cipherSuites, trustManager, certificate, privateKey, handlerFactory, endpoint, localIdLimit);
    }
 
    // The host name is not checked.
@@ -360,8 +383,8 @@
             this.peerIds.retireBelow(frame.getRetirePriorTo()).forEach((seq) -> this.sendRetireConnectionId((int) seq));
          }
 
-         // The limit is 4, the same value passed to createInitial.
-         if (this.peerIds.countActive() > 4) {
+         // The limit is localIdLimit, the same value passed to createInitial.
+         if (this.peerIds.countActive() > this.localIdLimit) {
             error = new ProtocolException(ProtocolException.ErrorCode.CONNECTION_ID_LIMIT_ERROR);
             this.closeConnection(EncryptionLevel.App, error);
          }
